When UTF-8 validation rejects a byte range, callers only get false or a bare number. Nothing says where the first bad sequence sits, which bytes it holds, or whether it is malformed or merely cut off. The int state from chunked validation is just as opaque in a message, because its bytes are packed. An impossible tail length raises an assertion error with no text at all.

We want readable, on-demand descriptions of a rejected range and of a state, plus an assertion message giving the offending numbers. Validation results must stay as they are, and validation itself should do no extra work.

The validator answers in a form that suits machines. The class comment sets the convention: 0 for complete valid input, -1 for malformed input, any other value for an incomplete tail. isValidUtf8Range then reduces that to a boolean by comparing the result with 0, so its own caller cannot even tell a broken sequence from one that stops at the end of the range. That is fine for a decision and poor for an error message.

Two example ranges show the gap. The bytes 61 C3 28 contain a two-byte lead followed by something that is not a continuation byte. The bytes 61 E2 82 contain a three-byte character whose last byte is absent. Today isValidUtf8Range gives false for both, and whoever investigates has to dump the array and work through it by hand. The first is bad data; the second is often a buffer boundary in the wrong place, so the difference matters.

The state value has the same trouble. For E2 82 the packed state is 32226, or 7DE2 in hex. The low byte is recognisable as the lead, but the second byte is stored complemented, so 82 appears as 7D. Someone who prints that number in a log line has little chance of reading it correctly. The knowledge of the layout belongs in this class, so the translation into words belongs here too.

I add describeState for that. It returns "complete" for 0 and "malformed" for -1, and otherwise unpacks the bytes. For 32226 it gives "incomplete sequence E2 82, bytes missing: 1". The unpacking has one trap: a state holding only a lead byte is sign-extended, so bits 16 to 23 are all ones and would look like a third byte FF. I therefore decide how many bytes are present by testing the second byte first, and only consult the third when the second has been read.

A second trap is a stray final byte. A lone 80 at the end of a range comes back as the state -128, which by the documented convention counts as incomplete, although no further byte can complete it. Calling it an incomplete sequence would send the reader looking for missing data. For leads below C2 describeState says instead that the byte cannot start a sequence, so -128 becomes "byte 80 cannot start a sequence". The returned state itself stays -128, since code that carries it to the next chunk probably relies on the existing values.

For ranges I add describeInvalid, which returns null when the range is valid and otherwise names the index of the first offending sequence. With 61 C3 28 it gives "index 1: malformed sequence C3 28", and with 61 E2 82 it gives "index 1: incomplete sequence E2 82, bytes missing: 1". The index is the position in the array, not an offset from the start of the range, because that is how the index parameter is already expressed and it is what one needs when looking at the buffer.

It walks one sequence at a time and hands each slice to validateMultibyte rather than repeating the range checks. A second copy of the rules for overlong forms and surrogates could drift away from the first, and then the description would contradict the verdict. The only thing the walk needs to know itself is how many bytes a lead announces, which is the small sequenceLength helper. The slice is capped at the bytes that remain, so a truncated sequence still reaches the validator as truncated. I compute the cap from endIndex - i, so the addition cannot overflow near the top of the int range.

The obvious alternative is to have isValidUtf8Range write a log record whenever it returns false. I decide against it. A false answer is a normal outcome for a method that asks a question, and a caller probing arbitrary bytes would fill the log with it. The class also cannot know which stream or field the bytes belong to, whereas the caller can combine that with the description. Changing the integer results to carry a position is worse still, because every non-zero value already has a meaning. Separate methods mean the cost falls only on those who ask.

The malformed text lists as many bytes as the lead announces, cut off at the end of the range. That can include bytes after the culprit: a stray 80 followed by 61 reads as "malformed sequence 80 61". I accept this, since the following byte is useful context and the reported index points at the lead either way. The text also depends on whether the stray byte is last, because only then does it come back as a state.

One limit deserves to be written down. Stored bytes pass only loose checks before they are packed, so E0 80 at the end of a range is described as incomplete, even though the second byte is too low for that lead and resuming will fail. Making the text stricter would mean copying the second-byte rules into describeState, so the Javadoc states the caveat instead.

The last piece is tailState, whose default branch throws an AssertionError with no message. The method is public, so a wrong index pair can reach it. With index 1 and endIndex 4 the error says only that something is impossible; it should say "tail has 3 bytes after the lead, expected 0 to 2 (index 1, endIndex 4)". The exception type stays the same and only its text changes.

Tests should pin the two range examples with their full texts, a valid range and an empty one giving null, and a range starting above 0 to fix the meaning of the index. For states they should cover 0, -1, one, two and three stored bytes, and -128. The most valuable check is agreement: over many short byte arrays, describeInvalid returns null exactly when isValidUtf8Range returns true. A case for the assertion text completes the set.

@@ -4,7 +4,8 @@
  * sequence cut off at the end of the range is packed into an int state, which partialState accepts
  * on the next call. Results are 0 for complete valid input, -1 for malformed input and any other
  * value for an incomplete tail. Bytes are signed, so continuation bytes 0x80 to 0xBF appear as
- * -128 to -65.
+ * -128 to -65. The describe methods put a state, or the first invalid sequence of a range, into
+ * words for messages; validation itself never calls them.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
             case 2:
                 return threeByteState(b1, bytes[index], bytes[index + 1]);
             default:
-                throw new AssertionError();
+                throw new AssertionError("tail has " + (endIndex - index)
+                        + " bytes after the lead, expected 0 to 2 (index " + index
+                        + ", endIndex " + endIndex + ")");
         }
     }
 
     /**
      * Continues validation from a state returned by an earlier call; 0 means complete and valid,
-     * -1 malformed, any other value an incomplete trailing sequence.
+     * -1 malformed, any other value an incomplete trailing sequence. describeState puts the result
+     * into words.
      */
     public static int partialState(int tailState, byte[] bytes, int index, int endIndex) {
         if (tailState != 0) {
@@ -111,6 +115,37 @@
         }
 
         return validateAscii(bytes, index, endIndex);
+    }
+
+    /**
+     * Describes a state returned by this class, for log and exception messages. Stored bytes pass
+     * only loose checks before they are packed, so a sequence described as incomplete may still
+     * prove malformed when it is resumed.
+     */
+    public static String describeState(int state) {
+        if (state == 0) {
+            return "complete";
+        }
+
+        if (state == -1) {
+            return "malformed";
+        }
+
+        // A stray final byte from 0x80 to 0xC1 is also returned as a state, although no further
+        // byte can complete it.
+        byte b1 = (byte) state;
+        if (b1 < -62) {
+            return "byte " + toHex(new byte[]{b1}, 0, 1) + " cannot start a sequence";
+        }
+
+        // Bits 8 to 15 hold the complement of the second byte and bits 16 to 23 the third; zero
+        // means "not yet read". In a one-byte state bits 16 to 23 are all ones, so the second byte
+        // has to be tested first.
+        byte b2 = (byte) (~(state >> 8));
+        byte b3 = (byte) (state >> 16);
+        int present = b2 == 0 ? 1 : b3 == 0 ? 2 : 3;
+        return "incomplete sequence " + toHex(new byte[]{b1, b2, b3}, 0, present)
+                + ", bytes missing: " + (sequenceLength(b1) - present);
     }
 
     public static int validateAscii(byte[] bytes, int index, int endIndex) {
@@ -189,6 +224,15 @@
         return 0;
     }
 
+    private static int sequenceLength(byte b1) {
+        // Splits lead bytes at the same bounds as validateMultibyte.
+        if (b1 >= 0) {
+            return 1;
+        }
+
+        return b1 < -32 ? 2 : b1 < -16 ? 3 : 4;
+    }
+
     public static int oneByteState(int b1) {
         // Leads above 0xF4 (-12) can never start a valid sequence, so they give -1.
         return b1 > -12 ? -1 : b1;
@@ -214,5 +258,41 @@
         return validateAscii(bytes, index, endIndex) == 0;
     }
 
+    /**
+     * Describes the first sequence that makes isValidUtf8Range reject the range, with its index in
+     * the array, or returns null if the range is valid.
+     */
+    public static String describeInvalid(byte[] bytes, int index, int endIndex) {
+        int i = index;
+        while (i < endIndex) {
+            int next = i + Math.min(sequenceLength(bytes[i]), endIndex - i);
+            int state = validateMultibyte(bytes, i, next);
+            if (state == -1) {
+                return "index " + i + ": malformed sequence " + toHex(bytes, i, next);
+            }
+
+            if (state != 0) {
+                return "index " + i + ": " + describeState(state);
+            }
+
+            i = next;
+        }
+
+        return null;
+    }
+
+    private static String toHex(byte[] bytes, int index, int endIndex) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = index; i < endIndex; ++i) {
+            if (i > index) {
+                hex.append(' ');
+            }
+
+            hex.append(String.format("%02X", bytes[i]));
+        }
+
+        return hex.toString();
+    }
+
 
 }
